The type bar in the image browser says nothing about how much lies behind each type or how far the reader has got. A type without a name even gets a blank button. Tapping a type always goes to its first image, so anyone who compares two types loses their place every time they switch.

Each button should show its type's image count and, once the type has been viewed, the place reached in it. Unnamed types should show the numbers alone. Tapping another type should return to the image last seen there; tapping the type already on screen should go to its first image.

The bar is built from typeToPosition, which holds one number per type: the list position of its first image. That is enough to draw a button and to jump somewhere, but it is all the bar knows. The click handler reads the type from the button's tag and passes typeToPosition.get(type) to the pager, so every tap on a type lands on the same page, whatever the reader has already looked at.

The labels have the same gap. The loop that builds the buttons fetches the first image of the type, runs its type through a switch and sets the resulting name as the text. Nothing in that text tells the reader whether the type has one image or thirty. A type the switch does not cover keeps the empty string, so its button carries no text at all.

The comment in initData gives a handy example: types [102, 102, 101, 102] give {102: 0, 101: 2}. Today the buttons read 实景图 and 效果图. If the reader swipes to position 1, taps 效果图 to reach position 2 and then taps 实景图, the pager goes to position 0, although position 1 is where they left off. Position 3 is also a 102 image, yet the map has no trace of it.

What is missing is a record of every position per type plus the one seen last. I put both in a small private class, TypeProgress, kept in a second map beside typeToPosition. The existing map is protected and subclasses may well read it, so changing its value type or its meaning would be a poor trade. It goes on holding first positions, and the new handler still uses it for exactly that.

With the new record the same example plays out differently. Opened at position 0, the buttons read 实景图 1/3 and 效果图 1. Swiping to position 1 turns the first into 实景图 2/3. Tapping 效果图 shows position 2 and its label becomes 效果图 1/1. Tapping 实景图 now goes back to position 1. Swiping on to position 3 gives 实景图 3/3, because the count follows the type's own images and not their neighbours in the list.

Resuming takes something away unless I handle it: today a tap on the current type is the quick way back to its first image. I keep that by treating a tap on the type already on screen as a request for the first image. In the example, a second tap on 实景图 goes from position 1 to position 0, and the label returns to 1/3.

Deciding what counts as the type on screen needs care. Asking the button whether it is checked does not work, because a RadioButton checks itself before its click listener runs, so the answer would always be yes. The checked button may also disagree with the page when the viewer is opened with an explicit index, since the index then sets the page by itself. So I keep shownType, taken from the image that was last shown, and compare against that.

The state is recorded in two places. onImageSelected handles page changes. The starting image is handled at the end of initData, once currentIndex is settled, because I do not want the first label to depend on whether the pager reports its initial page. If it does report it, marking the same position twice changes nothing.

The index that reaches currentIndex is taken as it comes, so it could lie outside the list. markImageSeen checks the range and simply returns in that case, which also covers an empty list, where the fallback page 0 has no image. Without that check, initData would gain a new way to fail. Then no type counts as seen, every button shows only its count, and the first tap on a type goes to its first image.

Inside onImageSelected I do the recording and the relabelling right after the image is fetched, within the existing try block. A bad position therefore still fails at imageList.get and is logged and swallowed as before, and the record is left untouched. Recording comes first so that a page change that arrives before the bar exists would still be remembered, even though the relabelling fails at that moment.

Relabelling happens before the button is checked and the bar is scrolled to it. Going from 9/12 to 10/12 makes the text wider, and the buttons are added with WRAP_CONTENT, so the button can grow. HorizontalScrollView postpones a scroll request while a layout is pending, so asking for the scroll after setText lets it work with the new width. Longer labels may make a short bar wider than the screen; the bar sits in a scroll view, so it remains reachable.

For the label text, the name lookup moves out of the building loop into getTypeName, since the text is now needed again on every page change. The names themselves stay as they are. getTypeLabel joins name and numbers with a space, and leaves out the space when the name is empty, so an unnamed type shows 1/3 or 3 where it showed nothing. I prefer that to inventing a catch-all name, which would claim something the data does not say.

Only one button needs new text per page change. A type that has been viewed keeps showing the place reached, which is also where a tap will take the reader, so label and behaviour agree. The alternative, showing the place only for the current type and bare counts elsewhere, would mean resetting the previous button each time and would hide the very spot the tap returns to. The record lives in the activity instance, so it starts afresh whenever the viewer is opened.

A test should pin down the example list: the opening labels, the label after a swipe within a type, the return to position 1 after visiting the other type, and the jump to position 0 on a repeated tap. It should also open at an index whose image has a different type from the one passed, and check that tapping the passed type goes to its first image. An out-of-range index and a type without a name complete the set. Any subclass that fills typeToPosition without going through this initData still has to be checked, as it would have no matching progress entries.

@@ -3,8 +3,11 @@
  * keeps the bar and the pager in step. initData reads the starting type and index from the intent.
  * It fills typeToPosition with the first list position of each type, in the order types first
  * appear, and picks the starting page. initTypeBar then builds one button per map entry, using the
- * type as both view id and tag. A button click moves the pager to that type's first image, and
- * each page change checks the current image's type and scrolls the bar to it.
+ * type as both view id and tag. Each button also shows how many images its type has and, once the
+ * type has been viewed, the place reached in it. A button click moves the pager to the image of
+ * that type seen last, or to its first image if none was seen or the type is already on screen.
+ * Each page change records the image as seen, updates the label of its type, checks that type's
+ * button and scrolls the bar to it.
  */
 package com.quavanor.app.activity;
 
@@ -47,6 +50,45 @@
     private int initialIndex = -1;
     private HorizontalScrollView typeBarScroll;
 
+    // 类型 -> 该类型的浏览进度
+    private final LinkedHashMap<Integer, TypeProgress> typeToProgress = new LinkedHashMap<Integer, TypeProgress>();
+
+    /**
+     * Type of the image on screen, or null while no image has been shown. It can differ from the
+     * checked button when the viewer is opened at an explicit index.
+     */
+    private Integer shownType;
+
+    /**
+     * All images of one type and the one among them that was seen last.
+     */
+    private static class TypeProgress {
+        // 该类型所有图片在列表中的位置
+        private final ArrayList<Integer> positions = new ArrayList<Integer>();
+        // Index into positions, or -1 while no image of the type has been seen.
+        private int lastSeen = -1;
+
+        void addPosition(int position) {
+            positions.add(position);
+        }
+
+        void markSeen(int position) {
+            lastSeen = positions.indexOf(position);
+        }
+
+        int getResumePosition() {
+            return positions.get(lastSeen == -1 ? 0 : lastSeen);
+        }
+
+        /**
+         * "3" for three images not seen yet, "2/3" once the second of them was seen last.
+         */
+        String getText() {
+            int count = positions.size();
+            return lastSeen == -1 ? String.valueOf(count) : (lastSeen + 1) + "/" + count;
+        }
+    }
+
     /**
      * The index is used as the starting page as is, overriding the selected type's first position;
      * selectedType still decides which button starts checked.
@@ -74,8 +116,9 @@
 
     /**
      * The button is inflated without a parent. Its click handler reads the Integer tag set in
-     * initTypeBar and looks up that type's first position, so the tag must be set before any
-     * click.
+     * initTypeBar and looks up that type's positions, so the tag must be set before any click.
+     * Clicking the type on screen goes to its first image; clicking another type goes back to the
+     * image seen last there.
      */
     protected RadioButton createTypeButton() {
         RadioButton rb = (RadioButton) getLayoutInflater().inflate(getItemLayoutId(), null);
@@ -89,7 +132,11 @@
                 typeBarScroll.requestChildFocus(focusedChildView, v);
 
                 int type = (Integer) v.getTag();
-                viewPager.setCurrentItem(typeToPosition.get(type));
+                // The clicked button is already checked here, so only shownType can tell whether
+                // the type was on screen before the click.
+                boolean alreadyShown = shownType != null && shownType == type;
+                int target = alreadyShown ? typeToPosition.get(type) : typeToProgress.get(type).getResumePosition();
+                viewPager.setCurrentItem(target);
             }
         });
 
@@ -125,7 +172,8 @@
         this.initialIndex = index == null ? -1 : index;
 
         int imageCount = imageList.size();
-        // Only the first image of each type is recorded. With no type passed, selectedType becomes
+        // typeToPosition records only the first image of each type, typeToProgress records every
+        // image. With no type passed, selectedType becomes
         // the first image's type. For example, types [102, 102, 101, 102] give {102: 0, 101: 2}
         // and selectedType 102.
         for (int i = 0; i < imageCount; i++) {
@@ -137,6 +185,13 @@
                 }
                 typeToPosition.put(type, i);
             }
+
+            TypeProgress progress = typeToProgress.get(type);
+            if (progress == null) {
+                progress = new TypeProgress();
+                typeToProgress.put(type, progress);
+            }
+            progress.addPosition(i);
         }
 
         // In that example, a selected type of 101 starts at page 2, and a type not in the list
@@ -147,6 +202,60 @@
         } else {
             currentIndex = this.initialIndex;
         }
+
+        // The starting image counts as seen even if the pager does not report it as a page change.
+        markImageSeen(currentIndex);
+    }
+
+    /**
+     * Records the image as the last one seen of its type. The starting index comes from the intent
+     * as is, so a position outside the list is ignored.
+     */
+    private void markImageSeen(int position) {
+        if (position < 0 || position >= imageList.size()) {
+            return;
+        }
+        int type = ((ImageWithTypeVo) imageList.get(position)).type;
+        typeToProgress.get(type).markSeen(position);
+        shownType = type;
+    }
+
+    /**
+     * 获取类型名称，未知类型返回空字符串
+     */
+    private String getTypeName(int type) {
+        switch (type) {
+            case 101:
+                return "效果图";
+            case 102:
+                return "实景图";
+            case 103:
+                return "规划图";
+            case 104:
+                return "户型图";
+            case 105:
+                return "配套图";
+            case 107:
+                return "户型样板间图";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The type's name followed by its progress; a type without a name shows the progress alone.
+     */
+    private String getTypeLabel(int type) {
+        String name = getTypeName(type);
+        String progress = typeToProgress.get(type).getText();
+        return name.length() == 0 ? progress : name + " " + progress;
+    }
+
+    private void updateTypeLabel(int type) {
+        RadioButton rb = (RadioButton) typeRadioGroup.findViewById(type);
+        if (rb != null) {
+            rb.setText(getTypeLabel(type));
+        }
     }
 
     protected void initTypeBar() {
@@ -169,35 +278,9 @@
             // Using the type as the view id lets check(selectedType) and findViewById(image.type)
             // find this button.
             rb.setId(type);
-            int position = typeToPosition.get(type);
-
-            ImageWithTypeVo siv = (ImageWithTypeVo) imageList.get(position);
-            String name = "";
-            // Types with no case here keep an empty label.
-            switch (siv.type) {
-                case 101:
-                    name = "效果图";
-                    break;
-                case 102:
-                    name = "实景图";
-                    break;
-                case 103:
-                    name = "规划图";
-                    break;
-                case 104:
-                    name = "户型图";
-                    break;
-                case 105:
-                    name = "配套图";
-                    break;
-                case 107:
-                    name = "户型样板间图";
-                    break;
-            }
-
-            rb.setText(name);
+            rb.setText(getTypeLabel(type));
             rb.setMinWidth(miniButtonWidth);
-            rb.setTag(siv.type);
+            rb.setTag(type);
             typeRadioGroup.addView(rb, RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
         }
 
@@ -236,6 +319,10 @@
         try {
             ImageWithTypeVo image = (ImageWithTypeVo) imageList.get(position);
 
+            // The label can change the button's width, so it is set before the bar is scrolled.
+            markImageSeen(position);
+            updateTypeLabel(image.type);
+
             View focusedChildView = typeBarScroll.getFocusedChild();
             this.typeRadioGroup.check(image.type);
             // Checking the button whose id is the image type, then passing it to the scroll view,
